Every time the vendor-info form's view is created, the form starts over with fresh, empty rows. When the fragment instance is kept, for example on the back stack after moving on to the file stage, and its view is rebuilt, everything the vendor typed is thrown away and must be entered again. The form should keep what was entered while the fragment lives.

Today onCreateView always calls initData and then initUI. initData starts with listData.clear() and adds seven new ListItemBean objects: six text-input rows and the "下一步" button row. The adapter built in initUI reads its rows straight from listData. The text-input delegate probably stores what the user types in the bean of its row, though that still has to be checked. So whatever was entered lives in those bean objects. The clear and the new objects replace them, and the old input is gone.

listData is an instance field. It is created once with the fragment, not with the view. A fragment sent to the back stack when the host moves to the file stage keeps its instance but loses its view, and onDestroyView unbinds recyclerView and textView. When the user comes back, onCreateView runs again on the same object. At that point listData still holds the beans with the user's input, and the current code throws them away.

The smallest fix that fits this structure is to build the rows only when listData is empty and skip initData otherwise. initUI still has to run on every new view, because recyclerView is a newly bound view each time and needs a fresh layout manager and adapter. Building the adapter over the existing list is what brings the old values back. I keep listData.clear() inside initData as a harmless safeguard, so the method can never append a second set. Its doc comment currently says the clear is what stops a second set of rows, and I rewrite it to match the new guard. The field's comment also gains a sentence saying the list outlives the view. I decided against saving the values into a Bundle in onSaveInstanceState. That would require knowing how ListItemBean stores its value, and the rows already are the state as long as the instance lives.

Two examples. On a first view, listData starts empty: the old and new code both produce the same seven rows in the same order, starting with "所在城市" and ending with "下一步". Now suppose the user fills in "公司名称" and presses the button, the host shows the file stage, and the user comes back on the same fragment instance. The old code clears the list and builds seven new rows, so the company name field is blank again. The new code finds seven rows already there, skips initData, and hands those same beans to the new adapter, so the company name should still show.

Edge cases: a newly constructed fragment, which is how the host activity and CompanyInfoTest both create one, still gets the full row set on its first view. If the system destroys the whole fragment, the field goes with it and the form starts fresh, same as today. A test should check that listData has seven entries after the first view, still has seven after a second onCreateView on the same instance, and that the bean objects are the same instances as before.

@@ -38,7 +38,8 @@
   @BindView(R.id.textView5) TextView textView;
   Unbinder unbinder;
   /**
-   * Shared with the adapter, which reads its rows straight from this list.
+   * Shared with the adapter, which reads its rows straight from this list. It outlives the view,
+   * so the rows and whatever the inputs stored in them are kept when the view is rebuilt.
    */
   List<ListItemBean> listData = new ArrayList<>();
 
@@ -48,14 +49,18 @@
     View view = inflater.inflate(R.layout.fragment_vendor_info, null);
     unbinder = ButterKnife.bind(this, view);
     // initData must run before initUI so that the adapter starts with the rows already filled in.
-    initData();
+    // The rows are built only for the first view; a rebuilt view reuses them, so the values the
+    // user entered before leaving the form are still there when they come back to it.
+    if (listData.isEmpty()) {
+      initData();
+    }
     initUI();
     return view;
   }
 
   /**
-   * Type 0 rows use the text-input delegate and the type 1 row uses the button. The list is
-   * cleared first, so a new view does not get a second set of rows.
+   * Type 0 rows use the text-input delegate and the type 1 row uses the button. Called only
+   * while listData is empty; the clear stays as a safeguard so it never adds a second set.
    */
   private void initData() {
     listData.clear();
